The fraction order view model sends the postage query and the order itself without looking at the inputs. The field comments say that some of them are required for self pickup and one for logistics delivery, yet an order that lacks them still goes to the backend, and an apply type that was never chosen is sent as the string "null". A screen should be able to ask for a check before either request, so that nothing is sent while a required input is empty and the screen learns which inputs are missing. Screens that do not ask must see no change.

The view model is a set of plain fields that the caller fills, plus methods that post them. The header comment says that getMsg and submitOrder read the fields at call time, so they must be set beforehand. Nothing enforces that rule. getMsg builds msgMap straight from deviceList, areaCode and applyType, and submitOrder goes straight to setBaseMap.

The knowledge about what is required already exists, but only as comments. addressId and storageId are both marked as mandatory for self pickup, which is FRACTION_ADDRESS with the value 1. deviceList is marked as a parameter that logistics delivery needs, which is FRACTION_AGENT with the value 2. A screen that wants to point the user at an empty input has to repeat these rules itself, although the class that owns the fields also owns the rules.

The apply type is the most awkward case. submitOrder converts it with applyType.value.toString(), so an unset value becomes the four-letter string "null" in the order. The backend probably rejects that, and then the non-success branch throws an exception with the response message. That tells the user that something failed, but it does not tell the screen which input to mark.

I make the check opt-in through a plain field, checkInputs, which is false by default. FractionOrderActivity is built on this view model, and its generated binding holds a reference to it, so the signatures of getMsg and submitOrder should stay as they are. A default parameter would look the same to Kotlin callers, but it would change the method that Java code sees unless overloads were generated. A field also fits the way this class is already configured.

The alternative is to check always. I reject it because the comments are my only evidence for the rules, and a flow that omits one of these values today may well be accepted by the backend. With checkInputs off, canSend returns true before it touches any LiveData, so both requests go out exactly as they do now.

The missing inputs are reported as a list of OrderInput values and not as a message. The screen has to decide which row to highlight and what text to show, and an enum lets it do both without parsing a string. Throwing an exception, as submitOrder does for a failed response, would carry only one text and would mix a local omission with a backend refusal. The list also names every gap at once, so the user does not have to fix them one by one.

I keep two LiveData objects, missingForPostage and missingForOrder. With a single shared one, a postage query that passes would publish an empty list and wipe the marks left by an earlier order check, even if the address were still absent. When checkInputs is on, each call publishes its own result, including an empty list. A screen can therefore clear its old marks when the inputs are complete.

For an order, the rules follow the comments. A null apply type yields APPLY_TYPE and nothing else, because the other requirements depend on it. Self pickup needs addressId and storageId, while logistics delivery needs a non-empty deviceList. An apply type other than 1 or 2 has no documented requirement, so it reports nothing and the request goes out. I do not include receiveUser or the discount values, since I have no rule to base that on.

The postage query needs one judgement of my own. For logistics delivery I require deviceList and also areaCode, because a delivery price without a destination has little meaning. For self pickup I do not require the area, since nothing is shipped to one, and blocking that query could stop a legitimate flow. Whether the backend can price a delivery without an area still has to be checked, but the switch being off by default limits the risk.

Take an order with applyType 1, addressId "A7" and an empty storageId. Today submitOrder posts it with the empty storage id. With checkInputs on, missingForOrder receives a list holding only STORAGE, and the method returns before setBaseMap and launchSub. Take a postage query with applyType 2, one device and an empty areaCode. Today getMsg sends "area" as an empty string; with the check on, missingForPostage receives AREA and msgMap keeps its previous content.

That last point makes one existing comment inaccurate, because msgMap is no longer rebuilt on every call, only on calls that send. The comment about the "null" string also needs a condition, as that outcome now happens only with the check off. The header should mention the new behaviour too. A held-back postage query leaves the previous fractionPostageBean in place, so a screen that shows an old price should treat a non-empty missing list as a reason to hide it. The lists are assigned with LiveData's value setter in the calling thread, so with the check on both methods must be called on the main thread, which is probably where the screen calls them already.

Tests should first pin the default: with checkInputs false and every input empty, both methods still send and neither missing list is published. With the switch on, they should cover a null apply type, each pickup field empty alone and together, and an empty deviceList for delivery. They should also cover an empty area for delivery as opposed to pickup. A final case should complete the inputs after a failed check and expect an empty list followed by the request. Another should confirm that a passing postage query leaves missingForOrder untouched.

@@ -3,7 +3,9 @@
  * fields, getStoreHouse loads storage options, getMsg posts the device list, area code and apply
  * type to get postage, and submitOrder posts the whole order. Each result is published through a
  * LiveData set inside the blocks passed to launchUI or launchSub. getMsg and submitOrder read the
- * fields at call time, so those fields must be set before calling them.
+ * fields at call time, so those fields must be set before calling them. With checkInputs on, both
+ * first publish the required inputs that are still empty, directly in the calling thread, and send
+ * nothing while there are any.
  */
 package com.obrador.business.ui.faction.viewmodel
 
@@ -24,6 +26,8 @@
     var FRACTION_ADDRESS = 1 //上门自提
     var FRACTION_AGENT = 2 //物流配送
 
+    var checkInputs = false //请求前是否检查必传参数 默认不检查
+
     var addressId = "" //自提必传
     var storageId = "" //自提必传
     var receiveUser = ""  //接收人姓名
@@ -37,6 +41,21 @@
      * submitOrder.
      */
     var deviceList:MutableList<FractionDeviceBean> = arrayListOf() //物流配送 需要参数
+
+    /**
+     * Inputs that getMsg and submitOrder can report as missing when checkInputs is on.
+     */
+    enum class OrderInput {
+        APPLY_TYPE, //applyType
+        ADDRESS, //addressId
+        STORAGE, //storageId
+        DEVICES, //deviceList
+        AREA //areaCode
+    }
+
+    // Only set when checkInputs is on. An empty list means that the request was sent.
+    var missingForPostage = MutableLiveData<List<OrderInput>>() //计算邮费缺少的参数
+    var missingForOrder = MutableLiveData<List<OrderInput>>() //提交订单缺少的参数
 
     var houseList = MutableLiveData<List<StoreHouseBean>>() //可用仓库列表
     var houseLists: MutableList<String> = arrayListOf() //转借仓库的列表集合
@@ -57,7 +76,10 @@
      * 计算邮费
      */
     fun getMsg(){
-        // msgMap is rebuilt on every call, so a postage request always uses the current
+        if (!canSend(missingPostageInputs(), missingForPostage)) {
+            return
+        }
+        // msgMap is rebuilt on every call that sends, so a postage request always uses the current
         // deviceList, areaCode and applyType.
         msgMap = mapOf(
             "list" to deviceList, "area" to areaCode,
@@ -68,14 +90,45 @@
         }
     }
 
+    /**
+     * 计算邮费缺少的参数, the area only matters when the devices are shipped.
+     */
+    private fun missingPostageInputs(): List<OrderInput> {
+        val missing = mutableListOf<OrderInput>()
+        when (applyType.value) {
+            null -> missing.add(OrderInput.APPLY_TYPE)
+            FRACTION_AGENT -> {
+                if (deviceList.isEmpty()) missing.add(OrderInput.DEVICES)
+                if (areaCode.isEmpty()) missing.add(OrderInput.AREA)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Publishes the missing inputs to target and tells whether the request may go out. Always
+     * true, with nothing published, while checkInputs is off.
+     */
+    private fun canSend(missing: List<OrderInput>, target: MutableLiveData<List<OrderInput>>): Boolean {
+        if (!checkInputs) {
+            return true
+        }
+        target.value = missing
+        return missing.isEmpty()
+    }
+
     var subOrderCode = MutableLiveData<String>() //返回的子单号
 
     /**
      * 提交订单
      */
     fun submitOrder(){
+        if (!canSend(missingOrderInputs(), missingForOrder)) {
+            return
+        }
 
-        // If applyType was never set, applyType.value.toString() sends the string "null", while
+        // If applyType was never set and checkInputs is off, applyType.value.toString() sends the
+        // string "null". If integral was never set, with or without the check,
         // integral.value is passed as null itself.
         setBaseMap(mapOf(
             "applyType" to applyType.value.toString()
@@ -101,5 +154,23 @@
 
     }
 
+    /**
+     * 提交订单缺少的参数, an apply type without known requirements reports nothing.
+     */
+    private fun missingOrderInputs(): List<OrderInput> {
+        val missing = mutableListOf<OrderInput>()
+        when (applyType.value) {
+            null -> missing.add(OrderInput.APPLY_TYPE)
+            FRACTION_ADDRESS -> {
+                if (addressId.isEmpty()) missing.add(OrderInput.ADDRESS)
+                if (storageId.isEmpty()) missing.add(OrderInput.STORAGE)
+            }
+            FRACTION_AGENT -> {
+                if (deviceList.isEmpty()) missing.add(OrderInput.DEVICES)
+            }
+        }
+        return missing
+    }
+
 
 }
